Invalid Firebase Analytics events currently go out unchecked. User properties are already checked against length limits before they are sent. Events are not: a badly formed event name, too many parameters, an over-long parameter name or string value, or a reserved prefix all go to Firebase, which quietly drops or cuts them.

Events should be checked against the Firebase rules and rejected with a clear exception that names the problem, before anything is sent. User property names should follow the same naming rules. Mistakes in event definitions should show up during development, not as missing data in reports.

Today `logEvent` writes a debug line and turns the optional `ProductConfig` parameter map into a Bundle through `toBundle`. It then hands the event name and that Bundle to `FirebaseAnalytics.logEvent` without looking at either. `setUserProperty` is stricter. It requires a key of 1 to 24 characters and a value of at most 36 characters, and throws `IllegalArgumentException("Failed requirement.")` before anything reaches Firebase. So the class guards the rarely used path, which only ever stores "uuid", and leaves the main path open.

Firebase applies its own rules to events. An event name may be at most 40 characters. It must start with a letter and contain only letters, digits and underscores. It must not start with "firebase_", "google_" or "ga_". Parameter names follow the same rules. An event may carry at most 25 parameters, and a string parameter value may be at most 100 characters. Firebase does not fail the call when these rules are broken. It drops or truncates the data, so a typo in an event name never shows up as an error in the app. That is the gap I want to close.

I follow the approach `setUserProperty` already takes and throw `IllegalArgumentException` before the call to Firebase. I considered two other routes. Sanitising the data, by truncating values or replacing dashes with underscores, would silently change what ends up in the reports, which is worse than a loud failure. Logging a warning and dropping the event would hide the mistake in the same way Firebase does now. Throwing keeps the class consistent with itself. Unlike the user-property check, the event messages name the event and the offending key, because there are many events and "Failed requirement." would not say which one is wrong.

The check runs after the debug line and just before `analytics.logEvent`. A rejected event therefore still appears in the debug output, which helps when tracking the problem down, and nothing is sent for it. I put the limits in named constants at the top of the class, and `setUserProperty` now uses the 24 and 36 limits from there as well. A single helper checks names for both events and user properties: length between 1 and the given maximum, an ASCII letter first, only ASCII letters, digits and underscores after that, and no reserved prefix. User property keys therefore gain the character and prefix rules. "uuid" still passes, and that is the only key `logScreen` passes. The user-property failure keeps its existing message and exception type.

On edge cases: a null parameter map stays legal and still produces a null Bundle, so events without parameters behave as before. A null key in the map is reported as an invalid parameter name rather than causing a NullPointerException. Only `String` values are length-checked. Numeric and other values pass through to `toBundle` as they do now, since the limit applies only to string values. The count check uses `parameters.size()`, and 25 parameters is still allowed. The first problem found is the one reported. Parameters are checked in the map's iteration order, so with several bad keys the message depends on that order.

Two examples. `logEvent("purchase_complete", config with {"item_id"="A1"})` passes every check today and afterwards, and sends the same Bundle. `logEvent("add-to-cart", null)` today sends an event that Firebase probably discards because of the dash. Afterwards it writes the debug line and then throws `IllegalArgumentException` with "Invalid event name: add-to-cart", and nothing is sent. On the user-property side, `setUserProperty("1st_visit", "x")` passes today because the key is 9 characters. Afterwards it throws "Failed requirement." because the key starts with a digit.

Callers that build the logger through the components only use the constructor, so nothing changes there. Call sites that fire events probably use names that already follow the Firebase rules. Any that do not will now fail fast, and that is the point of the change. I make the validator public and final, like `toBundle`, so other code and tests can check an event without sending it.

Tests should cover these cases. At 40 and 41 characters, the event name passes at 40 and fails at 41. A leading digit, a dash and each reserved prefix are rejected. 25 parameters pass and 26 fail. A 100-character string value passes and a 101-character one fails, while a long numeric value is accepted. A null key is rejected. A null parameter map reaches Firebase with a null Bundle. For user properties: "uuid" with a 36-character value passes, a 37-character value fails, and a key starting with "ga_" fails. In every failing case a mocked `FirebaseAnalytics` must receive no call.

The file header describes what `logEvent` and `setUserProperty` check, so it needs to mention the new event checks. The comment above `setUserProperty` has to describe the naming rules as well as the lengths, and the comment above the Firebase call gains a line about the check.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics through the injected
  * FirebaseAnalytics instance. logEvent writes a debug line, then converts the optional
- * ProductConfig's parameter map into a Bundle via toBundle and sends it with the event name.
+ * ProductConfig's parameter map into a Bundle via toBundle and sends it with the event name, after
+ * requireValidEvent has checked the name and parameters against the Firebase limits.
  * logScreen stores the given ID as the "uuid" user property through setUserProperty, which checks
  * length limits before anything reaches Firebase.
  */
@@ -26,6 +27,15 @@
 
     public final FirebaseAnalytics analytics;
 
+    // Limits Firebase Analytics applies to events and user properties.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     public AnalyticsLogger(final FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         this.analytics = firebaseAnalytics;
@@ -48,6 +58,8 @@
         else {
             parameters = null;
         }
+        // An event that breaks the Firebase limits is rejected here, so nothing is sent for it.
+        this.requireValidEvent(eventName, parameters);
         // A null params yields a null Bundle, so the event is sent with no parameters.
         analytics.logEvent(eventName, this.toBundle(parameters));
     }
@@ -73,11 +85,56 @@
         }
     }
 
-    // Requires a key of 1 to 24 characters and a value of at most 36 characters.
+    // Checks the event name and each parameter against the Firebase limits and throws
+    // IllegalArgumentException naming the first problem found. A null map has no parameters.
+    public final void requireValidEvent(final String eventName, final Map<String, ? extends Object> parameters) {
+        if (!isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+            throw new IllegalArgumentException("Invalid event name: " + eventName);
+        }
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.size() > MAX_EVENT_PARAMETERS) {
+            throw new IllegalArgumentException("Too many parameters for " + eventName + ": " + parameters.size());
+        }
+        for (final Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || !isValidName(key, MAX_PARAMETER_NAME_LENGTH)) {
+                throw new IllegalArgumentException("Invalid parameter name for " + eventName + ": " + key);
+            }
+            final Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > MAX_PARAMETER_VALUE_LENGTH) {
+                throw new IllegalArgumentException("Parameter value too long for " + eventName + ": " + key);
+            }
+        }
+    }
+
+    // A valid name has 1 to maxLength characters, starts with an ASCII letter, holds only ASCII
+    // letters, digits and underscores, and does not start with a reserved prefix.
+    private static boolean isValidName(final String name, final int maxLength) {
+        if (name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        for (final String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Requires a valid name of 1 to 24 characters as key and a value of at most 36 characters.
     public final void setUserProperty(final String key, final String value) {
-        // For example, key "uuid" (4 characters) passes. An empty key or a 37-character value
-        // fails.
-        if (key.length() >= 1 && key.length() <= 24 && value.length() <= 36) {
+        // For example, key "uuid" (4 characters) passes. An empty key, a key starting with a digit
+        // or a reserved prefix, or a 37-character value fails.
+        if (isValidName(key, MAX_USER_PROPERTY_NAME_LENGTH) && value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
             this.analytics.setUserProperty(key, value);
             return;
         }
